A component type can only be changed by swapping a whole characteristics or id set through the setters, or by changing the set a getter returns. That set may be shared with whoever built the type, or may be unmodifiable. Nothing stops the last id or characteristic from being taken away, although the constructor insists both sets are non-empty. Callers need to ask whether a type holds a given representative id or characteristic, and to add or remove one at a time. Such changes must never touch a set the caller handed in, and must never empty either set.

Today the class stores three fields exactly as they arrive. The full constructor checks that the code is non-null and that both sets are non-null and non-empty, then keeps the caller's set objects as they are. The getters hand those same objects back, and the setters replace them wholesale. There is no other way to look at or change the membership of either set.

That leaves a real gap for a type whose job is to say which representatives stand behind a component. To find out whether id "B" represents a type, a caller has to fetch the set and probe it, and has to know that the set may still be null after the no-arg constructor. To add "B", the caller either builds a whole new set and calls the setter, or mutates the set that the getter returns. Mutating in place has two problems. If the factory that builds these types probably passes an immutable set such as a singleton, the add throws UnsupportedOperationException. If it passes a mutable set that it also keeps elsewhere, the change silently leaks into that other holder.

The second gap is the invariant. The constructor refuses an empty id set and an empty characteristics set. But once the object exists, removing the only element through the returned set produces exactly the state the constructor forbids, and nothing notices.

So I want two query methods, hasCharacteristic and isRepresentedBy, and four mutators, addCharacteristic, removeCharacteristic, addRepresentativeId and removeRepresentativeId. Each mutator returns a boolean in the manner of Set.add and Set.remove, so a caller can tell whether anything changed. The queries return false rather than failing when the held set is still null, which can happen after the no-arg constructor, and isRepresentedBy also returns false for a null id. Null elements are refused on add with IllegalArgumentException, which is the exception the constructor already uses for bad input.

For the mutation itself I choose copy-on-write. Each successful add or remove builds a fresh LinkedHashSet from the current one, applies the change and stores the new set in the field. This never touches a set the caller passed in, and it works whether that set was mutable or not. LinkedHashSet keeps the existing iteration order and appends new elements at the end, so toString output for an unchanged type stays stable and grows predictably. The sets here are small lists of ids and characteristics, so copying on each change costs little.

The code suggests another route: copy the incoming sets defensively in the constructor and the setters, then mutate the private copies in place. I reject that because it changes what existing callers get. Today getRepresentativeIds returns the very object passed to the constructor or setter, and some caller may rely on that identity, or on its own later additions showing through. Copy-on-write keeps the getters and setters exactly as they are, and identity changes only once someone chooses the new methods.

The removal rule follows the constructor. If the element is not present, the remove methods return false and do nothing. If it is present and is the only element, they throw IllegalStateException, because the object's state, not the argument, makes the request invalid. Otherwise they store a copy without the element and return true. The add methods, by contrast, may start from a null set. In that case the helper begins with an empty LinkedHashSet, which lets an instance from the no-arg constructor be filled one element at a time. I update that constructor's comment, which now claims the setters are the only way to fill the fields, and I extend the class Javadoc to describe the new contract.

Two private static generic helpers, copyWith and copyWithout, hold the copying so the four mutators stay short and alike. copyWith handles a null source. copyWithout never sees a null source, because its callers first check membership through the query methods, and those return false for a null set. The only new import is java.util.LinkedHashSet.

Equality needs no change. equals and hashCode depend only on componentCode, so adding or removing ids or characteristics never moves an instance within a HashSet or HashMap keyed on it. The interface RepresentableComponentType is left alone. The new methods live on the implementation only, and the existing constructor call in the factory compiles and behaves exactly as before.

An example shows the difference. Take code "058", characteristics {c1} and ids {"A"}, built from an unmodifiable singleton. Today getRepresentativeIds().add("B") throws UnsupportedOperationException. With a mutable set, that same call also changes the caller's set, and getRepresentativeIds().remove("A") leaves the type with an empty id set. After the change, addRepresentativeId("B") returns true, the type holds {"A", "B"} in that order, and the caller's original set still reads {"A"}. addRepresentativeId("B") again returns false. removeRepresentativeId("B") returns true and leaves {"A"}, and removeRepresentativeId("A") then throws IllegalStateException with {"A"} still in place. isRepresentedBy("A") is true, and isRepresentedBy("Z") and isRepresentedBy(null) are false.

For a no-arg instance, isRepresentedBy("A") and hasCharacteristic(c1) are both false. addRepresentativeId("A") returns true and creates the set {"A"}, while removeRepresentativeId("Z") returns false without failing.

A test should pin down several things: that the set passed to the constructor is untouched after adds and removes; that adding works when that set is unmodifiable; the boolean results for both duplicate adds and absent removes; the IllegalStateException on removing the last id and the last characteristic, with the set unchanged afterwards; the IllegalArgumentException for null elements; insertion order in toString after an add; and that equals and hashCode are unaffected by these changes.

@@ -6,11 +6,15 @@
  */
 package com.peldavan.rate.implement;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of ComponentType that also carries its representative ids.
  * Equality and hash code are based on the component code only.
+ * Representative ids and characteristics can be queried and changed one at a time; every change
+ * replaces the held set with a new one, so a set handed in by a caller is never modified, and
+ * removing the last id or the last characteristic is refused.
  *
  */
 public class ComponentTypeImpl implements RepresentableComponentType {
@@ -20,7 +24,8 @@
     private Set<String> representativeIds;
 
     /**
-     * Leaves every field null; the setters are the only way to fill them.
+     * Leaves every field null; the setters fill them, and addCharacteristic and
+     * addRepresentativeId can start the characteristics and id sets one element at a time.
      */
     public ComponentTypeImpl() {
     }
@@ -62,6 +67,18 @@
         return representativeIds;
     }
 
+    public boolean hasCharacteristic(Characteristic characteristic) {
+        return characteristic != null
+            && componentCharacteristics != null
+            && componentCharacteristics.contains(characteristic);
+    }
+
+    public boolean isRepresentedBy(String representativeId) {
+        return representativeId != null
+            && representativeIds != null
+            && representativeIds.contains(representativeId);
+    }
+
     public void setComponentCode(String componentCode) {
         this.componentCode = componentCode;
     }
@@ -72,6 +89,56 @@
 
     public void setRepresentativeIds(Set<String> representativeIds) {
         this.representativeIds = representativeIds;
+    }
+
+    public boolean addCharacteristic(Characteristic characteristic) {
+        if (characteristic == null) {
+            throw new IllegalArgumentException();
+        }
+        if (hasCharacteristic(characteristic)) {
+            return false;
+        }
+        this.componentCharacteristics = copyWith(componentCharacteristics, characteristic);
+        return true;
+    }
+
+    /**
+     * @throws IllegalStateException if the characteristic is the only one left
+     */
+    public boolean removeCharacteristic(Characteristic characteristic) {
+        if (!hasCharacteristic(characteristic)) {
+            return false;
+        }
+        if (componentCharacteristics.size() == 1) {
+            throw new IllegalStateException();
+        }
+        this.componentCharacteristics = copyWithout(componentCharacteristics, characteristic);
+        return true;
+    }
+
+    public boolean addRepresentativeId(String representativeId) {
+        if (representativeId == null) {
+            throw new IllegalArgumentException();
+        }
+        if (isRepresentedBy(representativeId)) {
+            return false;
+        }
+        this.representativeIds = copyWith(representativeIds, representativeId);
+        return true;
+    }
+
+    /**
+     * @throws IllegalStateException if the id is the only one left
+     */
+    public boolean removeRepresentativeId(String representativeId) {
+        if (!isRepresentedBy(representativeId)) {
+            return false;
+        }
+        if (representativeIds.size() == 1) {
+            throw new IllegalStateException();
+        }
+        this.representativeIds = copyWithout(representativeIds, representativeId);
+        return true;
     }
 
     /**
@@ -110,4 +177,16 @@
         // "058([...])".
         return this.componentCode + "(" + this.componentCharacteristics + ")";
     }
+
+    private static <T> Set<T> copyWith(Set<T> source, T element) {
+        Set<T> copy = (source == null) ? new LinkedHashSet<T>() : new LinkedHashSet<T>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> Set<T> copyWithout(Set<T> source, T element) {
+        Set<T> copy = new LinkedHashSet<T>(source);
+        copy.remove(element);
+        return copy;
+    }
 }
